The post list caches each row's image pager, its last viewed carousel page and its caption expansion by adapter position. Whenever rows are inserted or removed ahead of a post, these caches no longer match. A post can then show another post's photos, open on another post's page, or inherit its caption state. The download badge can even crash when a saved page is larger than the new post's carousel. The cached state should follow the post itself, wherever it sits in the list, and still reset when the list is cleared.

Today every piece of per-row state in this adapter is indexed by adapter position. pagerAdapters maps a position to the ImagePagerAdapter built on the first bind of that position. pagePositions maps a position to the last carousel page, and through DefaultedMap it defaults to 0. expandedPositions is a SparseBooleanArray that ExpandableTextView indexes by the same position. The class comment admits the weakness openly: because everything is keyed by position, clearItems must be used whenever the data is replaced. That covers a full reload but not a list that shifts. Any insertion or removal ahead of a row moves the post to a new index while the caches stay where they were. Those changes might come from a header row appearing, a prepended item or a removed row.

A concrete case shows the damage. Post A has pk 11 and a three-entry carousel. It sits at position 0, and the user has swiped it to page 2, so pagePositions holds 0→2. Post B has pk 22, is a single photo and sits at position 1, so pagerAdapters holds 1→B's adapter. Now one row is inserted at the top. A moves to 1 and B to 2. When position 1 is bound, containsKey(1) is true, so A's row gets B's one-page adapter and shows B's photo. Whatever new post lands on position 0 gets A's three pages, and pagePositions.get(0) returns 2 for it. getChildPost then calls get(2) on the new post's own carousel. If that carousel has two entries, the bind throws IndexOutOfBoundsException. Caption expansion drifts in the same way.

The right key is already in the class. getItemId reports the media pk for every post row, so the adapter already treats the pk as a post's identity. I will key pagerAdapters and pagePositions by that pk, a Map<Long, ...>. I will also key caption expansion by a value derived from it. In the example above, A's row then looks up 11 and gets its own three-page adapter and page 2 at any position. B's row looks up 22 and gets its one-page adapter and page 0. The new post at the top gets a fresh adapter and page 0 from the DefaultedMap.

I did consider another approach: keep position keys and shift the maps whenever items move. That would mean hooking every insertion and removal path in LoadMoreAdapter and the fragments that drive it. Missing any one of them would bring the bug back. Rebuilding the pager adapter on every bind is also possible. It would fix the wrong-pages symptom, but it throws away the reuse this class deliberately keeps, and it still leaves the saved page and the caption state tied to positions. Keying by identity removes the whole class of problem in one place.

In onBindViewHolder the post branch gets a local final long key from item.getPk(). Every containsKey, get and put on the two maps uses it, and so do both calls to getChildPost, in the compact branch and in the full branch. The download badge and the download button therefore read the child on the page saved for this post rather than for this slot.

onPageSelected has its own flaw today. It stores the page under vh.getAdapterPosition(). While an update is pending, that can be RecyclerView.NO_POSITION, which is -1. The page then lands under -1, and no row ever reads it back. With the new keying, the listener stores under the key it captured at bind time, and that key is always a real post.

That capture creates an edge case I have to handle. The bind calls setAdapter and setCurrentItem before it replaces the page-change listener. During that restore, the listener from the previous bind is still attached. If this recycled holder used to show a different post, ViewPager will probably tell that old listener about the programmatic page change. Under the old code this was harmless by accident, because the old listener wrote to the holder's new position with the new page. With captured keys, it would overwrite the old post's saved page. So the bind first detaches the old listener with setOnPageChangeListener(null), then sets the adapter and restores the page. I do not move the new listener ahead of setCurrentItem. If I did, the new listener would see the programmatic selection, set pageSelected, and on idle call notifyItemChanged. That could rebind the row over and over. The custom io.jalravan.android.ui.ViewPager probably inherits the plain setter, but that still has to be checked.

onViewRecycled also has to stop relying on position. At the moment it reads getAdapterPosition, asks getItemViewType for it, and returns early when that throws. Two things go wrong as a result. A holder recycled with NO_POSITION loses its page entirely. A holder whose position has shifted saves its page into the wrong slot. Instead, PostViewHolder will remember the key of the post it was last bound to, as a nullable Long that stays null until the first bind. onViewRecycled saves the current page under that key when the holder is a PostViewHolder. It only does so if the key still has a pager adapter. That last check stops holders recycled after clearItems from writing a stale page into an emptied cache. This takes over the role the IndexOutOfBoundsException path used to play. Since the method no longer looks anything up by position, it no longer returns early. It always hands the holder on to super.onViewRecycled, which the old code skipped only because of the failed lookup.

ExpandableTextView takes a SparseBooleanArray and an int, so a long pk cannot go in directly. I pass Long.valueOf(key).hashCode() instead. That avoids the static Long.hashCode(long), which older Android levels lack. Two posts whose pks fold to the same int would share expansion state. That is a cosmetic worst case, and far less likely than the shifting it replaces. The field becomes expandedCaptions, because its old name would now be misleading. It is private, so nothing outside the class depends on it.

Two posts can share a pk if a feed page repeats an item. Those rows would then share one pager adapter and one saved page. getItemId already assumes pk uniqueness, so the adapter would be equally confused about those rows today. I do not try to handle that case separately.

clearItems keeps clearing all three caches. Its purpose changes slightly. It no longer stops a new item at an old position from inheriting state. It now makes sure a reloaded copy of a post gets pages built from its fresh data, not the adapter made for the old copy. The class comment, the field comments, the clearItems comment and the inline comments that talk about "this position" all need rewording to say "this post". Otherwise they would describe behaviour that no longer exists. Nothing public changes. setters, getItemId, getItemViewType and the listener interface stay the same, so the fragment that creates this adapter and ImagePagerAdapter keep compiling unchanged.

For tests, the key case is the one above. Bind two posts, change the saved page of the first, insert a row before both, and rebind. The first post must still show its own adapter's page count and its saved page. No bind may throw. A second test recycles a holder while its adapter position is NO_POSITION and checks that the page is saved under its pk, not under -1. A third rebinds a recycled holder onto a different post and checks that the previous post's saved page is unchanged. A fourth calls clearItems, then recycles an old holder, and checks that pagePositions stays empty.

@@ -2,11 +2,12 @@
  * Binds a mixed RecyclerView list of posts and highlight collections on top of LoadMoreAdapter,
  * and hands any other row type back to the base class. Each post row gets an image pager whose
  * pages come from the post's carousel entries or, for other media types, from the post itself.
- * Pager adapters and the last viewed page are cached by adapter position, so a row that is bound
- * again keeps its pages and returns to the page it was on. Download state comes from the subclass
- * for the child on that saved page, and a page change rebinds the row so the state follows it.
- * Because every cache is keyed by position, clearItems has to be used whenever the data is
- * replaced.
+ * Pager adapters, the last viewed page and caption expansion are cached by the post's media pk,
+ * the same value getItemId reports, so a post that is bound again keeps its pages and returns to
+ * the page it was on even after rows before it were inserted or removed. Download state comes
+ * from the subclass for the child on that saved page, and a page change rebinds the row so the
+ * state follows it. clearItems drops every cache together with the data, so a reloaded list
+ * starts fresh.
  */
 package unnamed;
 
@@ -73,20 +74,20 @@
     private AutoLinkOnClickListener autoLinkListener;
 
     /**
-     * Expanded or collapsed state of each caption by adapter position, handed to
-     * ExpandableTextView so a rebound caption keeps its state.
-     */
-    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
-    /**
-     * One pager adapter per position, built on the first bind and reused after that, so the page
-     * list is not rebuilt on every bind.
-     */
-    private Map<Integer, ImagePagerAdapter> pagerAdapters = new HashMap<>();
-    /**
-     * Last carousel page shown at each position. DefaultedMap returns 0 for a position never
-     * recorded, so a new row starts on its first page.
-     */
-    private Map<Integer, Integer> pagePositions = new DefaultedMap<>(0);
+     * Expanded or collapsed state of each caption, indexed by the hash of the post's media pk and
+     * handed to ExpandableTextView so a rebound caption keeps its state wherever the post moves.
+     */
+    private SparseBooleanArray expandedCaptions = new SparseBooleanArray();
+    /**
+     * One pager adapter per post, keyed by media pk, built on the first bind and reused after
+     * that, so the page list is not rebuilt on every bind.
+     */
+    private Map<Long, ImagePagerAdapter> pagerAdapters = new HashMap<>();
+    /**
+     * Last carousel page shown for each post, keyed by media pk. DefaultedMap returns 0 for a post
+     * never recorded, so a new post starts on its first page.
+     */
+    private Map<Long, Integer> pagePositions = new DefaultedMap<>(0);
 
     public AbstractPostAdapter(Context context) {
         super(context);
@@ -117,9 +118,10 @@
 
     @Override
     public void clearItems() {
-        // The caches are cleared together with the items. Otherwise a new item at an old position
-        // would reuse the previous post's pager adapter and page.
-        expandedPositions.clear();
+        // The caches are cleared together with the items, so a reloaded post gets pages built from
+        // its new data instead of the adapter made for the old copy, and holders recycled after
+        // this no longer save pages.
+        expandedCaptions.clear();
         pagerAdapters.clear();
         pagePositions.clear();
         super.clearItems();
@@ -176,21 +178,16 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        int itemViewType;
-
-        // The holder's adapter position may no longer be inside the list. getItemViewType then
-        // throws IndexOutOfBoundsException and the method returns early.
-        try {
-            itemViewType = getItemViewType(position);
-        } catch (IndexOutOfBoundsException ex) {
-            return;
-        }
-
-        if (itemViewType == 100) {
+        // A post holder remembers the key of the post it was last bound to, so its page is saved
+        // for that post even when the holder's adapter position is gone or has moved. Keys without
+        // a pager adapter were dropped by clearItems and are not written back.
+        if (holder instanceof PostViewHolder) {
             final PostViewHolder vh = (PostViewHolder) holder;
-            // Saves the page currently shown, so the next bind of this position restores it.
-            pagePositions.put(position, vh.pager.getCurrentItem());
+
+            if (vh.boundKey != null && pagerAdapters.containsKey(vh.boundKey)) {
+                // Saves the page currently shown, so the next bind of this post restores it.
+                pagePositions.put(vh.boundKey, vh.pager.getCurrentItem());
+            }
         }
 
         super.onViewRecycled(holder);
@@ -205,12 +202,17 @@
                 final MediaItem item = (MediaItem) data;
                 final PostViewHolder vh = (PostViewHolder) holder;
                 final User user = item.getUser();
-
-                // The page list is built only on the first bind of a position. Media type 8 gives
+                // Every cache for this row is keyed by the post's media pk, the value getItemId
+                // reports, so a post keeps its pages and page wherever it sits in the list. The
+                // holder remembers the key for onViewRecycled.
+                final long key = item.getPk();
+                vh.boundKey = key;
+
+                // The page list is built only on the first bind of a post. Media type 8 gives
                 // one page per carousel entry, each pair holding the post and the entry. Any other
                 // type gives a single page whose child is null. A type-8 post with a null carousel
                 // gets an adapter with no pages.
-                if (!pagerAdapters.containsKey(position)) {
+                if (!pagerAdapters.containsKey(key)) {
                     List<Pair<MediaItem, MediaItem>> pages = new ArrayList<>();
 
                     if (item.getMediaType() == 8) {
@@ -227,16 +229,20 @@
 
                     ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context, listener);
                     pagerAdapter.addItems(pages);
-                    pagerAdapters.put(position, pagerAdapter);
-                }
-
-                vh.pager.setAdapter(pagerAdapters.get(position));
+                    pagerAdapters.put(key, pagerAdapter);
+                }
+
+                // The listener left from the previous bind belongs to whatever post this holder
+                // showed before. It is detached first, so restoring this post's page below cannot
+                // be recorded under that post's key.
+                vh.pager.setOnPageChangeListener(null);
+                vh.pager.setAdapter(pagerAdapters.get(key));
                 // Keeps up to three pages on each side of the current one alive. The indicator is
                 // attached after the adapter is set, so it reads the new page count.
                 vh.pager.setOffscreenPageLimit(3);
                 vh.pagerIndicator.attachToPager(vh.pager);
-                // Restores the saved page. For a position never paged this is 0.
-                vh.pager.setCurrentItem(pagePositions.get(position), true);
+                // Restores the saved page. For a post never paged this is 0.
+                vh.pager.setCurrentItem(pagePositions.get(key), true);
                 // onPageSelected records the new page and sets a flag. Once scrolling goes idle,
                 // the row is rebound so the download state follows the child on the new page.
                 vh.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,9 +279,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Stored under the holder's current position, not the bound one, because
-                        // the row may have moved since it was bound.
-                        pagePositions.put(vh.getAdapterPosition(), position);
+                        // Stored under the key of the post this listener was bound for, which
+                        // stays valid even while the holder's adapter position is unknown.
+                        pagePositions.put(key, position);
                         pageSelected = true;
                     }
                 });
@@ -292,8 +298,8 @@
                 // stops. Everything below applies only to the full layout.
                 if (compactMode) {
                     // Download state and progress come from the subclass, for the child on
-                    // the page saved for this position.
-                    MediaItem post = getChildPost(item, pagePositions.get(position));
+                    // the page saved for this post.
+                    MediaItem post = getChildPost(item, pagePositions.get(key));
                     boolean downloading = isDownloading(item, post);
                     boolean downloaded = isDownloaded(item, post);
                     long progress = getDownloadProgress(item, post);
@@ -371,7 +377,7 @@
 
                 // The same child lookup as the compact branch. These values are also captured by
                 // the download click listener below.
-                final MediaItem post = getChildPost(item, pagePositions.get(position));
+                final MediaItem post = getChildPost(item, pagePositions.get(key));
                 final boolean downloading = isDownloading(item, post);
                 boolean downloaded = isDownloaded(item, post);
                 long progress = getDownloadProgress(item, post);
@@ -404,9 +410,11 @@
                     String captionText = buildCaption(item);
 
                     if (!TextUtils.isEmpty(captionText)) {
-                        // Passing the shared array and this position lets ExpandableTextView store
-                        // and restore the expansion for this row.
-                        vh.captionView.setText(captionText, expandedPositions, position);
+                        // Passing the shared array and an index derived from the post's pk lets
+                        // ExpandableTextView store and restore the expansion for this post,
+                        // wherever it sits in the list.
+                        int expandIndex = Long.valueOf(key).hashCode();
+                        vh.captionView.setText(captionText, expandedCaptions, expandIndex);
                         vh.captionView.setVisibility(View.VISIBLE);
                     } else {
                         vh.captionView.setVisibility(View.GONE);
@@ -587,6 +595,11 @@
         private TextView downloadBadgeLabel;
         private ImageView downloadButton;
         private TextView downloadStatusLabel;
+        /**
+         * Media pk of the post this holder was last bound to, or null before its first bind. Used
+         * to save the shown page when the holder is recycled.
+         */
+        private Long boundKey;
 
         public PostViewHolder(View itemView) {
             super(itemView);
